The relationship entity spells out its table name three times and repeats the same select text in both named queries, with the five key conditions buried in one very long line. State the table and base select once and make the key conditions easy to check, leaving the resulting SQL unchanged.

The table name PSTREL2 stands in the @Table annotation and again inside the SQL of each named query. Both queries also open with the same text, SELECT * FROM ${schema}.PSTREL2; the keyed one only appends a WHERE clause. A change to the table or the select has to be made in step in several strings, and the compiler notices nothing if one is missed. The keyed query is also hard to compare with the comment above it, which says that the five markers follow a fixed order, because all five conditions sit on one line.

I keep the table name and the base select in two constants on the entity and let the annotations refer to them. Annotation values must be compile-time constants, so static final strings joined with + fit, while a helper method would not. The annotations sit outside the class body, so the constants need the qualified form Relationship2.SELECT_ALL. I make them package-private rather than private because private access is only granted inside the body. I leave the column names as literals: giving each its own constant would spread the change over every key field for little gain.

The resulting strings must be identical. GetAllRelationship2 gives SELECT * FROM ${schema}.PSTREL2 under the present lines, and SELECT_ALL evaluates to exactly that. For the keyed query, the text still continues with WHERE REL_TYPE = ? AND DEP_DBALIAS_NAME = ? and ends with AND REL_NAME = ?. The risk is a lost space at a join, which would yield PSTREL2WHERE, so every fragment starts with its own space. The ${schema} placeholder is an ordinary part of the Java string and passes through untouched.

The directory service runs the keyed query by name with five values, type first and relationship name last, so the query name and marker order have to stay as they are. The base class probably looks only at fields marked @Attribute, so two unmarked static fields should not matter, but that still has to be checked. A test should read the annotations by reflection and pin both full SQL strings and the table name.

@@ -21,14 +21,25 @@
  * check sum, date and sequence number.
  */
 @Entity(name = "Relationship2")
-@Table(name = "PSTREL2")
+@Table(name = Relationship2.TABLE_NAME)
 @NamedQueries({
 	// Binds five markers in the order type, dependent alias, dependent creator, dependent table,
 	// relationship name, which matches the declaration order of the key fields.
-	@NamedQuery(name = "GetRelationship2WithDEPTableAndName", sql = "SELECT * FROM ${schema}.PSTREL2 WHERE REL_TYPE = ? AND DEP_DBALIAS_NAME = ? AND DEP_CREATOR_ID = ? AND DEP_TABLE_NAME = ? AND REL_NAME = ?"),
-	@NamedQuery(name = "GetAllRelationship2", sql = "SELECT * FROM ${schema}.PSTREL2")
+	@NamedQuery(name = "GetRelationship2WithDEPTableAndName", sql = Relationship2.SELECT_ALL
+			+ " WHERE REL_TYPE = ?"
+			+ " AND DEP_DBALIAS_NAME = ?"
+			+ " AND DEP_CREATOR_ID = ?"
+			+ " AND DEP_TABLE_NAME = ?"
+			+ " AND REL_NAME = ?"),
+	@NamedQuery(name = "GetAllRelationship2", sql = Relationship2.SELECT_ALL)
 })
 public class Relationship2 extends AbstractEntity {
+
+	// Package-private rather than private, because the annotations above the class refer to them.
+	static final String TABLE_NAME = "PSTREL2";
+
+	// Reads every row; the keyed query appends its WHERE clause to this text.
+	static final String SELECT_ALL = "SELECT * FROM ${schema}." + TABLE_NAME;
 
 	// The first of five non-null @PrimaryKey fields that together identify a relationship.
 	@Attribute(nullable = false)
